Once the loading dialog is on screen, a later showProgress call cannot change whether the user may dismiss it. A screen that starts with a dismissable dialog and then reaches a step the user must not interrupt stays dismissable. The dialog on screen should follow the most recent request, and subclasses should be able to change that setting without showing the dialog again.

Today showProgress creates the ProgressDialog lazily and calls setCancelable only inside the branch guarded by !progress.isVisible(). The doc comment says so too. So the first call decides cancelability, and every later call made while the dialog is visible ignores its argument. For example, showProgress(true) followed by showProgress(false) while the dialog is up leaves the dialog dismissable with back, even though the second caller asked for the opposite. Under the new lines the second call makes the visible dialog non-cancelable. The duplicate-add protection through the tag lookup and the showing flag stays exactly as it is.

I am moving the setCancelable call out of the visibility check rather than adding a separate branch for the visible case. The dialog is a support DialogFragment, and its setCancelable records the value and also pushes it to a live dialog if one exists. So one unconditional call covers three cases: the fresh dialog, the dialog whose add is still pending, and the dialog already showing. The doc comment about cancelability is no longer true and has to be rewritten.

Some callers only need to change the setting, for example when a request moves into a phase that must not be interrupted. For them, calling showProgress again is awkward, because it could start a new add if the dialog was already hidden. I am adding a small synchronized setter next to hideProgress. It acts only when progress is non-null and showing is true, which is the same condition hideProgress uses before dismissing. It swallows exceptions the same way the other two methods do. Before any show, or after hideProgress has cleared the reference, the setter does nothing.

Edge cases follow from the pending-add window. While the add is still pending, showing is true and progress exists, so the setter stores the value. DialogFragment then applies it to the dialog once the dialog is created. Existing callers that always pass the same value see no difference. A test should pin down two things. First, showProgress(true) then showProgress(false) leaves a non-cancelable dialog. Second, the setter is a no-op after hideProgress.

@@ -63,7 +63,8 @@
 
     /**
      * Any exception is swallowed, so a failure only means no dialog appears. Whether the user can
-     * dismiss the dialog is set only when it is not already visible.
+     * dismiss the dialog is applied on every call, so a dialog already on screen takes the new
+     * setting instead of keeping the one it was first shown with.
      */
     public synchronized void showProgress(boolean cancelable) {
 
@@ -71,8 +72,8 @@
             if (progress == null) {
                 progress = new ProgressDialog();
             }
+            progress.setCancelable(cancelable);
             if (!progress.isVisible()) {
-                progress.setCancelable(cancelable);
                 // The tag lookup keeps a dialog already attached under this tag from being added a
                 // second time.
                 if (getChildFragmentManager().findFragmentByTag(ProgressDialog.class.getName()) == null) {
@@ -98,6 +99,20 @@
             }
             showing = false;
             progress = null;
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Changes whether the user can dismiss the current progress dialog without showing it again.
+     * Does nothing when no show was recorded, for example before showProgress or after hideProgress.
+     */
+    public synchronized void setProgressCancelable(boolean cancelable) {
+        try {
+            if (progress != null && showing) {
+                progress.setCancelable(cancelable);
+            }
         } catch (Exception e) {
 
         }
